Three helpers in this activity repeat the same throw-and-wrap block, and two repeat the same date construction. If the failure message or wrapping ever changes, every copy has to be found and kept in step. Each duplicate should rely on a single implementation while keeping its name and observable behaviour.

The activity has three failure helpers with the same body: `throwFailure`, `raiseFailure` and `failWrapped`. Each creates an `Exception("Failed")`, catches it at once and rethrows it wrapped in a `RuntimeException`. `currentDate` and `now` are also identical, each returning `new Date()`. Nothing makes these copies differ, so they can drift apart the first time one of them is touched.

I keep every method name and signature, because other code may call any of them. Only the bodies of the duplicates change. `raiseFailure` and `failWrapped` call `throwFailure`, and `now` returns `currentDate()`. I considered a private shared helper that all three failure methods would call. That adds a fourth method and leaves `throwFailure` a thin wrapper as well. Choosing the first-declared method as the canonical one is simpler and keeps its body where it is. The same reasoning makes `currentDate` the canonical date method, since it comes before `now`.

What callers observe stays the same. Calling `raiseFailure()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Afterwards it throws the same exception type with the same cause type and message, now raised inside `throwFailure`. The one difference is an extra `throwFailure` frame at the top of the stack trace. No code should depend on that, although a test that checks stack frames would notice it. `now()` still returns a fresh `Date` on each call, now built by `currentDate()`. `throwFailure` never returns normally, so the delegating methods have no fall-through path to handle, and their `void` return types still match.

A test should call `raiseFailure` and `failWrapped` and check that each throws `RuntimeException` with an `Exception` cause whose message is "Failed". It should also check that `now()` returns a non-null `Date` that is not earlier than a timestamp taken just before the call. The hello-printing statics are a separate cluster and are left alone here. They are spread across the class around these helpers and call for their own cleanup.

@@ -56,15 +56,11 @@
     }
 
    Date now(){
-        return new Date();
+        return currentDate();
     }
 
    void raiseFailure(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throwFailure();
    }
 
     public static void printGreeting(String[] args) {
@@ -72,11 +68,7 @@
     }
 
    void failWrapped(){
-        try {
-            throw  new Exception("Failed");
-        }catch (Exception e){
-            throw  new RuntimeException(e);
-        }
+        throwFailure();
    }
 
     public static void showHello(String[] args) {
